The candelabra tests cover each feature once, on the happy path, and leave several edges open. Nothing checks that a plain block leaves the lit candles alone. Nothing checks that a candle spent on a fireball can be lit again by hitting. The bartering listener is only tested against a table with a different path, not one with the same path in another namespace. Candle-free hiding of the off-hand item is untested, and so is the 3d model in first person. Flames and the turn without use are untested too. These cases need pinning down so that later changes to the item or the mixins cannot quietly break them.

The test class already exercises every part of the candelabra, but mostly on one path each. The hit test counts up from an empty stack to three lit candles and stops there. The sneak test fires and spends candles down to zero. The two tests never meet, so nothing shows what happens when a full candelabra loses a candle and is then used to hit again. That is the loop a player actually lives in, so it is the most important gap to close.

From the first test I can read the counter rules exactly. The counter cycles 1, 2, 0 while fewer than three candles are lit. The third lighting happens at hit 9, after which the counter "stays at 0". Hit 10 reads 0 rather than 1 because lit is already 3. What the comments say, but the tests never show, is that the cap is on lit candles, not a one-way latch. Once a survival sneak shot takes lit from 3 to 2, the counter should run again.

So I want a test that does nine hits, asserts 3 lit and counter 0, then sneaks with creative false and fires once. It then expects 2 lit and one entity. Three more hits should then read lit 2, 2, 3 and counter 1, 2, 0, with fire ticks at 100 on every one, since two candles stay lit throughout. For the sounds, the first test already pins one field_15145 per lighting. The sneak test pins a single field_15013 per shot. The full list here is therefore three field_15145, then field_15013, then one more field_15145.

I build that expected list as a List of Object from Collections.nCopies plus two adds. That avoids naming the sound class's element type, and List.equals compares element by element anyway.

The plain right-click test asserts that the stack is returned and in use, that use time is 72000 and the action is field_8949, and that no entity spawns. It never checks that blocking leaves the one lit candle alone. A regression that ran the spend path without the spawn would pass it. I add an assertion that LIT_CANDLES is still 1 and that world.sounds is empty after the click. The sneak test shows the shot's sound is field_15013, so a silent block is the behaviour that keeps the two paths apart.

For the bartering listener, the existing test sends gameplay/piglin_bartering and chests/simple_dungeon, both built with class_2960.method_60656. A listener that compared only the path string would pass both. I add a third table whose key is built from StartTest.crag("gameplay/piglin_bartering"): same path, the mod's own namespace. It must gain no pool, exactly like the dungeon chest. StartTest.crag is already used in the file to build a class_2960 for the registry lookup, so passing its result into the class_5321 constructor is the same use. This sharpens the existing "has to check the key" comment into "has to check the whole key".

In the third-person test the off-hand pumice is drawn and cancelled while the candelabra has three lit candles, because the loop ended at lit = 3. The comment there says the cancel depends on the main hand holding the candelabra, not on its candles, but the test cannot tell the two apart. Before the main hand is switched to pumice, I set LIT_CANDLES to 0 on the held stack, clear the particles and repeat the field_6182 pumice call. The draw count must stay at 4 and no particle may appear. The later step with pumice in the main hand still yields five draws, so its comment stays true.

The model test draws the candelabra in field_4317, field_4318, field_4319 and field_4320, and pumice only in field_4317. It therefore proves the 3d model only for third person. It never shows that the swap is limited to the candelabra in a held mode. I extend the mode list with field_4322, the first-person mode named in the last test, and add a pumice draw in field_4320.

The expected ids then become three "crag:item/candelabra", two "crag:item/candelabra_3d" and two "crag:item/raw_pumice". Under the present lines the list has five entries and only one 3d entry. Under the new lines it has seven, with the 3d model appearing for both held modes and never for pumice. I rewrite the comment under that loop to match, because the old one says only field_4320 draws candelabra_3d.

The last test shows that using a lit candelabra turns the model and adds exactly one first-person flame. Both conditions are bundled together, though: the stack has a lit candle and method_6019 has been called. I add a test that separates them. First I set three lit candles and confirm method_6115 is false. Then I draw in field_4322 and field_4320. There must be no particles, and both recorded matrices must equal a fresh Matrix4f within 1e-5.

That expectation follows from the existing turn test. There, the recorded matrices are exactly the mixin's rotations applied to a fresh class_4587, so the renderer itself adds nothing, and any non-identity here would come from the hook firing without use. The same test then calls method_6019 with LIT_CANDLES set to 0 and draws in field_4322. Still no particle may appear, because a flame needs a lit candle as well as use. I deliberately make no claim about the turn in that unlit case, since nothing in the file says what it should be.

I considered folding these checks into the existing tests, for example extending the hit loop past ten. The hit test's loop bounds and its per-hit formulas (Math.min(hit / 3, 3) and hit < 9 ? hit % 3 : 0) are tuned to one monotone climb. Bending them around a shot in the middle would make those formulas much harder to read, so the relight case gets its own method. Likewise the no-use render case gets its own method, so that the turn test keeps its careful comment about copying turn before rotating it.

Every call in the new lines already appears in the file in the same shape: method_7873, method_7836, method_57379, method_57824, method_6019, method_6115, method_3233, method_4192, the sneaking and creative fields, world.sounds, world.entities and world.particles, itemRenderer.drawn, and Matrix4f.equals with a tolerance. No import is needed, since java.util.* already covers ArrayList and Collections. JUnit's fresh instance per method means the new tests start with an empty world and an empty draw list, so their counts are absolute. No existing assertion is loosened; the only changed expectation is the model id list, which grows by two entries for the two extra draws.

@@ -80,6 +80,9 @@
         assertEquals(72000, player.useTimeLeft);
         assertEquals(class_1839.field_8949, ((CandelabraItem) CANDELABRA).method_7853(stack));
         assertEquals(List.of(), world.entities);
+        // Blocking spends nothing and makes no sound, so the lit candle is still there.
+        assertEquals(1, stack.method_57824(LIT_CANDLES));
+        assertEquals(List.of(), world.sounds);
     }
 
     @Test
@@ -105,6 +108,37 @@
     }
 
     @Test
+    void aCandleSpentOnAShotIsLitAgainByThreeMoreHits() {
+        class_1309 target = new class_1309(world);
+        for (int hit = 1; hit <= 9; hit++) {
+            CANDELABRA.method_7873(stack, target, player);
+        }
+        // Nine hits light all three candles and leave the counter at 0.
+        assertEquals(3, stack.method_57824(LIT_CANDLES));
+        assertEquals(0, stack.method_57824(COUNTER));
+        player.sneaking = true;
+        player.creative = false;
+        CANDELABRA.method_7836(world, player, MAIN);
+        // The survival shot spends one of the three.
+        assertEquals(2, stack.method_57824(LIT_CANDLES));
+        assertEquals(1, world.entities.size());
+        for (int hit = 1; hit <= 3; hit++) {
+            CANDELABRA.method_7873(stack, target, player);
+            // With a candle free again the counter runs once more, 1, 2, 0, and the third hit
+            // lights it.
+            assertEquals(hit < 3 ? 2 : 3, stack.method_57824(LIT_CANDLES), "lit after hit " + hit);
+            assertEquals(hit % 3, stack.method_57824(COUNTER), "counter after hit " + hit);
+            // Two candles stay lit throughout, so every one of these hits sets fire.
+            assertEquals(100, target.fireTicks, "fire after hit " + hit);
+        }
+        // Three lightings, the shot, then the fourth lighting.
+        List<Object> expectedSounds = new ArrayList<>(Collections.nCopies(3, class_3417.field_15145));
+        expectedSounds.add(class_3417.field_15013);
+        expectedSounds.add(class_3417.field_15145);
+        assertEquals(expectedSounds, world.sounds);
+    }
+
+    @Test
     void attributesAddTheMaterialBonusToDamage() {
         class_1322.class_1323 add = class_1322.class_1323.field_6328;
         // Records compare by value, so order, ids, amounts and slot group must all match, and
@@ -117,13 +151,17 @@
 
     @Test
     void piglinBarteringAloneGainsThePumicePool() {
-        class_52.class_53 bartering = new class_52.class_53(), other = new class_52.class_53();
+        class_52.class_53 bartering = new class_52.class_53(), other = new class_52.class_53(), foreign = new class_52.class_53();
         // null is passed for source and registries, so the test fails if the listener reads them.
         LootTableEvents.MODIFY.invoker().modifyLootTable(new class_5321<>(class_2960.method_60656("gameplay/piglin_bartering")), bartering, null, null);
         LootTableEvents.MODIFY.invoker().modifyLootTable(new class_5321<>(class_2960.method_60656("chests/simple_dungeon")), other, null, null);
+        // Same path in another namespace, so comparing the path alone is not enough.
+        LootTableEvents.MODIFY.invoker().modifyLootTable(new class_5321<>(StartTest.crag("gameplay/piglin_bartering")), foreign, null, null);
         assertEquals(List.of(new class_55(new class_44(1), List.of(new class_219(0.4F)), List.of(new class_77(RAW_PUMICE)), List.of(new class_141(new class_5662(12, 30))))), bartering.pools);
-        // Any other table key must get no pool, so the listener has to check the key.
+        // Any other table key must get no pool, so the listener has to check the whole key,
+        // namespace included.
         assertEquals(List.of(), other.pools);
+        assertEquals(List.of(), foreign.pools);
     }
 
     @Test
@@ -166,6 +204,13 @@
         // The four draws are the candelabra passes above. The pumice in the field_6182 arm is
         // cancelled at HEAD while the main hand holds the candelabra.
         assertEquals(4, itemRenderer.drawn.size());
+        // Hiding does not depend on the candles: with all of them out the pumice is still
+        // cancelled, and nothing adds a flame.
+        stack.method_57379(LIT_CANDLES, 0);
+        world.particles.clear();
+        feature.method_4192(player, pumice, class_811.field_4320, class_1306.field_6182, new class_4587(), null, 0);
+        assertEquals(4, itemRenderer.drawn.size());
+        assertEquals(List.of(), world.particles);
         player.method_6122(MAIN, pumice);
         feature.method_4192(player, pumice, class_811.field_4320, class_1306.field_6182, new class_4587(), null, 0);
         // With pumice in the main hand the same call is not cancelled, which makes five draws.
@@ -222,14 +267,17 @@
 
     @Test
     void candelabraDrawsItsFlatModelInGuiGroundAndFixedAndItsLoaded3dModelWhenHeld() {
-        for (class_811 mode : List.of(class_811.field_4317, class_811.field_4318, class_811.field_4319, class_811.field_4320)) {
+        for (class_811 mode : List.of(class_811.field_4317, class_811.field_4318, class_811.field_4319, class_811.field_4320, class_811.field_4322)) {
             heldItemRenderer.method_3233(player, stack, mode, false, new class_4587(), null, 0);
         }
         heldItemRenderer.method_3233(player, new class_1799(RAW_PUMICE), class_811.field_4317, false, new class_4587(), null, 0);
-        // The first three modes draw the flat model and field_4320 draws candelabra_3d, which
-        // exists only because ModelLoaderMixin loaded it. Without that, the model manager would
-        // return builtin/missing.
-        assertEquals(List.of("crag:item/candelabra", "crag:item/candelabra", "crag:item/candelabra", "crag:item/candelabra_3d", "crag:item/raw_pumice"),
+        heldItemRenderer.method_3233(player, new class_1799(RAW_PUMICE), class_811.field_4320, false, new class_4587(), null, 0);
+        // The first three modes draw the flat model, and both held modes, field_4320 and the
+        // first-person field_4322, draw candelabra_3d, which exists only because
+        // ModelLoaderMixin loaded it. Without that, the model manager would return
+        // builtin/missing. Pumice keeps its own flat model in either mode.
+        assertEquals(List.of("crag:item/candelabra", "crag:item/candelabra", "crag:item/candelabra", "crag:item/candelabra_3d", "crag:item/candelabra_3d",
+                "crag:item/raw_pumice", "crag:item/raw_pumice"),
                 itemRenderer.drawn.stream().map(draw -> draw.getKey().id().toString()).toList());
     }
 
@@ -251,4 +299,25 @@
         // along the turned Z.
         assertTrue(turn.rotateX((float) Math.toRadians(-90)).translate(0, 0, -0.2F).equals(itemRenderer.drawn.get(1).getValue(), 1e-5F));
     }
+
+    @Test
+    void firstPersonFlamesAndTheTurnNeedUseAndFlamesAlsoNeedALitCandle() {
+        stack.method_57379(LIT_CANDLES, 3);
+        // Holding is not using: method_6019 has not been called yet.
+        assertFalse(player.method_6115());
+        heldItemRenderer.method_3233(player, stack, class_811.field_4322, false, new class_4587(), null, 0);
+        heldItemRenderer.method_3233(player, stack, class_811.field_4320, false, new class_4587(), null, 0);
+        assertEquals(List.of(), world.particles);
+        // Both draws keep the identity matrix they were given, so neither is turned.
+        assertEquals(2, itemRenderer.drawn.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new Matrix4f().equals(itemRenderer.drawn.get(i).getValue(), 1e-5F), "draw " + i);
+        }
+        // In use but with every candle out, the first-person draw still adds no flame.
+        stack.method_57379(LIT_CANDLES, 0);
+        player.method_6019(MAIN);
+        heldItemRenderer.method_3233(player, stack, class_811.field_4322, false, new class_4587(), null, 0);
+        assertEquals(List.of(), world.particles);
+        assertEquals(3, itemRenderer.drawn.size());
+    }
 }
